Padding an amount for a currency always aims at two decimals, even when the currency is defined with one or three. Amounts should be filled to the currency's own number of decimals, including amounts ending in a bare comma, with two kept for unknown currencies.

The method already looks up the currency and reads nuDecimales, but it only uses that value to ask whether it is zero. Any other value leads to the same fixed outcome: ",00" when there is no comma, and one extra "0" when exactly one digit follows it. For a currency with three decimals, "12" gives "12,00" and "12,5" gives "12,50", both a digit short. With one decimal, "12" gives "12,00", a digit too many. The right number is at hand and is thrown away.

I let decimales drive the padding: add the comma if it is missing, count the digits after it, and append zeros until the count reaches the currency's figure. With three decimals, "12" becomes "12,000" and "12,5" becomes "12,500"; with one, "12" becomes "12,0". Adding further branches for one and three decimals would repeat the same fixed strings, and a loop covers every count. The signature stays the same, since the currency code is already a parameter.

An unknown currency is marked with -1 today and ends up with two decimals. That marker no longer works once the number is used as a target, so the fallback becomes 2 and the outcome for ordinary amounts is unchanged. A currency with 0 decimals still skips the padding. An amount that already has more digits than the currency allows is left as it is, because this method fills and does not round. One more result differs: "12," matches neither branch now and comes back untouched, while with two decimals it becomes "12,00".

The comments that promise two decimals have to follow. Tests should pin down currencies with zero, one, two and three decimals, an unknown code, a bare trailing comma and an amount with surplus digits. It still has to be checked that no screen relies on exactly two digits for a currency defined otherwise.

@@ -600,8 +600,9 @@
 	 
 	/**
 	 * rellenarDecimales(String num, String cdmoneda)
-	 * Con un importe y un código de moneda pone dos decimales despues
-	 * de la ',' si es menor que dos decimales.
+	 * Con un importe y un código de moneda rellena con ceros despues
+	 * de la ',' hasta el numero de decimales de la moneda (dos si la
+	 * moneda es desconocida). No recorta los decimales sobrantes.
 	 */ 
 	public static String rellenarDecimales(String num, String cdmoneda)
 	{
@@ -609,19 +610,20 @@
 		AqItemDivisa itemDivisa = (AqItemDivisa)unaTablaDivisa.getInfo(cdmoneda);
 		int decimales = 0;
 		
-		// An unknown currency gives -1, which is treated like a currency with decimals, so padding
-		// still applies; only a currency with 0 decimals is left unchanged.
+		// An unknown currency is padded to two decimals; a currency with 0 decimals leaves the
+		// amount unchanged.
 		if(itemDivisa!=null)
 			decimales = itemDivisa.nuDecimales;
 		else
-			decimales = -1;
+			decimales = 2;
 		
-		if(decimales!=0){
-			// Only the comma is checked as decimal separator; "12" becomes "12,00" and "12,5"
-			// becomes "12,50".
+		if(decimales>0){
+			// Only the comma is checked as decimal separator; with 3 decimals "12" becomes
+			// "12,000" and "12,5" becomes "12,500".
 			if(num.lastIndexOf(",")==-1) //Si no hay ,
-				num = num.concat(",00");
-			else if ((num.length()-num.lastIndexOf(","))==2) // Si hay un solo decimal
+				num = num.concat(",");
+			int escritos = num.length()-num.lastIndexOf(",")-1; // Decimales que ya trae
+			for (int i = escritos; i < decimales; i++)
 				num = num.concat("0");
 		}
 
